If the province list fails to load when the training sign-up screen appears, tapping the province field does nothing: no picker, no message, no new attempt. The user has to leave the screen and return, which also puts the saved profile data back over whatever they typed. Tapping the province field without a list should try the load again, keep everything already entered, and open the province picker as soon as the list arrives. If that attempt fails too, or the user is not logged in, the screen should say so. Loading on resume should behave as it does now.

The province list has one source in this screen: onProvinceLoaded assigns provinces when isSuccess is true and the entity is not null. The only request I find is the one in onResume, made when the session reports a logged-in user. If that request fails, provinces keeps its initial null, and showProvinceDialog starts with a null check that simply returns. The user taps the field and gets no reaction at all, with nothing to suggest that a load went wrong.

This matters because the region is part of the sign-up, so a form without one probably cannot be submitted. Unless the profile happens to carry a region, the user is stuck with a dead field. The one way out is to background the screen and come back, which runs onResume again. That has a price of its own: the comment there says each load ends by refilling the form from verifyInfo, replacing any text in the fields it sets.

The natural place for the recovery is the tap itself, because that is the moment the user needs the list. An automatic retry after a failure would also be possible, but it would repeat requests on a bad connection for someone who may still be typing a name. A message alone would explain the problem without solving it. So the null branch of showProvinceDialog starts a new request and then returns, and the branch for a list that is already there stays as it is.

The request needs the same three steps as onResume: create the loading dialog, show it, call presenter.loadProvinces(). I move those steps into requestProvinces so that both paths share them. The login condition stays in onResume, and retryProvinces applies the same condition for the tap. A user who is not logged in sees "请先登录" and no request goes out, which keeps the existing rule that the list is only asked for within a session.

The less obvious part is the result handler. Today onProvinceLoaded calls fillFormFromVerifyInfo unconditionally, so a retry that merely reused loadProvinces would wipe the user's corrections just as they reach the region field. I therefore tie the refill to the resume rather than to the result. onResume sets needsPrefill, and the next result consumes it. A result that arrives with the flag already cleared leaves the text fields alone.

I considered marking the retry instead, with a flag meaning that the form must be kept. That goes wrong if the resume request is still running when the tap starts a second one: the first answer would be taken for the retry's, and the prefill would be skipped. With needsPrefill, whichever answer comes first does the prefill and the later one does not, so the order of the two answers makes no difference. The flag starts out true, so a result that came before any resume would still fill the form.

One piece of the refill is still wanted on a retry. If the first load fails, the ids from the profile are probably stored already, but there is no list to find their names in. Once the list turns up, restoreRegion(provinceId, cityId) probably matches those ids and positions the wheel, so I call it before the picker opens. Otherwise the picker might start without the saved province, and confirming it could pair a different province with the saved city. The confirm handler still has to be checked for that.

I limit that call to the case where the list was missing before this result. If two requests overlap and the first has already opened the picker, the second answer must not move the selection while the user is scrolling. Comparing provinces with null before the assignment is enough to tell the two situations apart, and it needs no further state.

Take a failed first load, with isSuccess false and a null entity, after which the user changes the age from 30 to 31. At present a tap on the province field returns at once, and coming back to the screen would probably set the age to 30 again. With the new behaviour the tap sets openProvinceOnLoad and sends a request. When an entity with a list comes back, provinces is assigned, needsPrefill is false, the age stays 31 and the province dialog opens. If the second request fails as well, provinces is still null and the user reads "省份加载失败，请稍后再试".

Opening a dialog from a callback brings a risk that the tap path does not have: the user may have closed the screen in the meantime. Showing a window on a finishing activity can throw, so the handler checks isFinishing() first. The flag is cleared before either outcome, so one tap leads to at most one picker or one message. The handler also tests provinces before calling showProvinceDialog, because calling it with a null list would start yet another request and could loop for as long as the server fails.

A failed load on resume stays silent, as today, since nobody has asked for the list at that point. The comments that say the dialog does nothing without a list, or that every load refills the form, become false, so they have to describe the new behaviour. The provinces field stays public and is still filled directly by a successful result; an existing test waits for it to become non-null, and that keeps working.

Tests should pin down the sequence rather than the dialogs' looks. After a failed result and an edit to a text field, a tap should request the list once more, and a successful result should leave the edit in place and show provinceDialog. A second failure should leave provinceDialog null and openProvinceOnLoad false. A tap without a session should send no request. A later resume should still refill the form from verifyInfo, because that part is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a training sign-up form whose title, train id, price and prefill data arrive as routed
  * extras. On every resume with a logged-in user, it asks the presenter for the province list.
- * onProvinceLoaded then stores the list and prefills the form from verifyInfo. Every text edit,
+ * onProvinceLoaded then stores the list and prefills the form from verifyInfo. If that load leaves
+ * no list, tapping the province field asks for it again; this retry keeps what the user has entered
+ * and opens the province dialog once the list has arrived. Every text edit,
  * gender tap, instrument toggle and wheel-dialog confirm calls updateSubmitButton, which recolours
  * the pay button. On submit, the fields become JSON for the presenter. onNormalResultReceived then
  * either closes the screen (free training) or opens the prepay page, depending on the signUpType
@@ -115,8 +117,8 @@
     public Dialog cityDialog;
     public Dialog gradeDialog;
     /**
-     * Stays null until a successful province load, and the province dialog does nothing while it
-     * is null.
+     * Stays null until a successful province load; tapping the province field while it is null
+     * asks for the list again instead of opening the dialog straight away.
      */
     public List<ProvinceEntity.ProvinceCityInfoBean> provinces;
     /**
@@ -134,6 +136,16 @@
      */
     public String provinceId;
     public String cityId;
+    /**
+     * Set on every logged-in resume and cleared by the next province result; only a result that
+     * finds it set refills the form from verifyInfo.
+     */
+    public boolean needsPrefill = true;
+    /**
+     * Set when the province field is tapped while there is no list; the next province result then
+     * opens the province dialog or reports the failure.
+     */
+    public boolean openProvinceOnLoad;
     @BindView(R.id.tv_pay)
     public TextView tvPay;
 
@@ -435,11 +447,12 @@
     public int cityIndex = -1;
     /**
      * The province dialog is built once and then reused, so reopening it keeps the wheel where it
-     * was left.
+     * was left. Without a province list, the tap asks for the list again.
      */
     @OnClick({R.id.tv_province})
     public void showProvinceDialog(View view) {
         if (provinces == null) {
+            retryProvinces();
             return;
         }
         if (provinceDialog != null) {
@@ -657,13 +670,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The load runs on every resume while logged in. Each load ends in onProvinceLoaded, which
+        // The load runs on every resume while logged in. The next call of onProvinceLoaded then
         // refills the form from verifyInfo, replacing any text in fields it sets.
         if (UserSession.getInstance().isLoggedIn()) {
-            loadingDialog = DialogUtils2.createLoadingDialog(this, "Loading...");
-            DialogUtils2.showDialog(loadingDialog);
-            presenter.loadProvinces();
-        }
+            needsPrefill = true;
+            requestProvinces();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the province list; the answer arrives in
+     * onProvinceLoaded.
+     */
+    private void requestProvinces() {
+        loadingDialog = DialogUtils2.createLoadingDialog(this, "Loading...");
+        DialogUtils2.showDialog(loadingDialog);
+        presenter.loadProvinces();
+    }
+
+    /**
+     * Asks for the province list again after a tap on the province field. It leaves needsPrefill
+     * alone, so the answer does not overwrite a form that has already been prefilled.
+     */
+    private void retryProvinces() {
+        // As on resume, the list is only requested for a logged-in user.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            showMessage("请先登录");
+            return;
+        }
+        openProvinceOnLoad = true;
+        requestProvinces();
     }
 
     /**
@@ -683,10 +719,27 @@
     @Override
     public void onProvinceLoaded(boolean isSuccess, String message, ProvinceEntity entity) {
         DialogUtils2.dismissDialog(loadingDialog);
+        boolean listWasMissing = provinces == null;
         if (isSuccess && entity != null) {
             provinces = entity.getProvince_city_info();
         }
-        fillFormFromVerifyInfo();
+        if (needsPrefill) {
+            needsPrefill = false;
+            fillFormFromVerifyInfo();
+        } else if (listWasMissing) {
+            // The form was prefilled without a list, so only the region names and wheel positions
+            // are still to be set; everything the user has entered stays.
+            restoreRegion(provinceId, cityId);
+        }
+        if (openProvinceOnLoad) {
+            openProvinceOnLoad = false;
+            if (provinces == null) {
+                showMessage("省份加载失败，请稍后再试");
+            } else if (!isFinishing()) {
+                // The screen may have been closed while the list was loading.
+                showProvinceDialog(tvProvince);
+            }
+        }
     }
 
     private void fillFormFromVerifyInfo() {
